The evaluation popup can only start blank, and resetting it leaves stale state behind. After a rating is chosen, clearing the input empties the stars but keeps the wording for the old rating in the prompt label. It also keeps the anonymous toggle switched on. A user who wants to revise an earlier evaluation has to pick the stars, retype the comment and set anonymity again. The popup should open pre-filled with an existing rating, comment and anonymous choice. Resetting should bring back its initial look: empty stars, the course or training prompt, an empty comment and anonymity off.

The popup keeps three pieces of user state: `rating`, the text in `commentInput`, and the `anonymous` flag. Each has its own visual twin: the five star images and the prompt in `typeLabel`, the counter in `wordCount`, and the checkbox image in `anonymousCheck`. Today the code that keeps state and visuals together is split up. `setRating` redraws the stars and refreshes the commit button, but the prompt wording is set separately in each `case` of `onClick`. The anonymous flag and its image are flipped together only inside the anonymous `case`.

That split shows up as a bug in `clearInput`. It sets empty text, which fires the watcher and resets the counter, and then calls `setRating(0)`. It never touches `typeLabel`. If the user tapped star five, the label reads the "great" wording. After `clearInput` the stars are empty but the label still says "great" instead of the course or training prompt. `clearInput` also never touches `anonymous`. A popup that is reused after a commit keeps the anonymous toggle on, with a green checkbox, for the next evaluation. The course and estimate fragments keep one popup instance and call `clearInput` on it, so they reuse it in exactly this way.

The second gap is that nothing public can put state into the popup. The only entry points are the constructor, `showAt`, `dismiss`, `clearInput` and the listener setter. Revising an earlier evaluation therefore means starting from nothing.

I want one mechanism that sets each piece of state and its visual together, and that everything else routes through. For the rating, the natural place is `setRating`, which every rating change already goes through. If it also sets `typeLabel`, no path can leave the stars and the label disagreeing. That includes the star taps, the reset and the new pre-fill.

The wording moves into one private helper, `getRatingText`. It maps 1 to `very_bad`, 2 to `bad`, 3 to `ordinary`, 4 to `good`, 5 to `great`, and anything else to the course or training prompt chosen from `isTraining`. `initViews` then sets the initial label through `getRatingText(0)`, which gives the same prompt it shows now. The star cases in `onClick` shrink to plain `setRating` calls. Star one keeps its toggle: when `rating == 1` it calls `setRating(0)`, and the helper restores the prompt exactly as the old branch did.

I considered leaving the wording in `onClick` and adding a label reset in `clearInput` only. I rejected that because it patches one symptom. A pre-fill method would need a third copy of the same rating-to-text mapping, and the three could drift apart.

For anonymity the same idea gives a small private `setAnonymous(boolean)`. It stores the flag and picks `icon_checkbox_green` or `icon_checkbox_gray` in one step. The toggle case in `onClick` becomes `setAnonymous(!anonymous)`, which behaves exactly as the two-branch if/else did. `clearInput` and the pre-fill can then use it without duplicating the image choice.

The public addition is `fillEvaluation(int rating, String comment, boolean anonymous)`. It sets the text first. That fires the existing watcher, which updates `comment`, the "n/200" counter and the commit state just as typing would. Then it calls `setRating` with the rating clamped into 0..5, so a bad value cannot leave the stars and label out of step. Finally it calls `setAnonymous`. A null comment is treated as empty. Like `clearInput`, it does nothing when `commentInput` is null, which happens only if inflation failed in the constructor. After the text is set, the cursor moves to its end so typing continues the comment. I take that position from the field's own current length rather than from the string passed in. The layout probably caps the field's length, so the field may hold less than was passed, and using the passed length could put the cursor past the end. `commentInput` is probably an `EditText` subclass, which the existing `getText` and `setText` calls suggest, so `setSelection` should be available.

`clearInput` keeps its name and signature and still clears text and rating. Through `setRating(0)` it now also restores the prompt, and it calls `setAnonymous(false)`. This is the one change callers will notice: after a reset the anonymous toggle is off again. That is the intended initial state. The activity fragment calls `clearInput` and then dismisses and builds a fresh popup anyway. The course and estimate fragments reuse their instance, and for them the next evaluation now starts with anonymity off, as a fresh popup would.

Two examples. Today, if the user taps star five, toggles anonymous on, commits, and the caller calls `clearInput`, the stars are empty, the counter shows "0/200" and commit is disabled. The label still reads the `great` text and `anonymous` is still true. After the change the same sequence leaves empty stars and "0/200". The label shows `rate_for_course` (or `rate_for_training`), and `anonymous` is false with the gray checkbox.

Calling `fillEvaluation(4, "  nice ", true)` sets the text. The watcher sees the untrimmed value, so the counter reads "7/200". Stars one to four are filled and five is empty, the label shows the `good` text, the checkbox is green, and commit is enabled. A commit then passes "nice", 4 and true to the listener, because `submitEvaluation` still trims. With `fillEvaluation(7, null, false)` the rating clamps to 5 with the `great` text. The comment is empty, so commit stays disabled until the user types.

I deliberately leave the comment-length handling alone. A pre-filled comment longer than 200 characters behaves as typed text does today: the watcher logs it and the counter shows the real length. Enforcing the limit is a separate concern. The exact-200 toast also still fires if a pre-filled comment is exactly 200 long, because the watcher sees that change like any other. Titles, the commit path and `dismiss` stay as they are.

Two comments become wrong and need updating. The header says `clearInput` resets only the comment and rating, and it needs to mention the label, the anonymous flag and the pre-fill. The note in `clearInput` needs to say that `setRating(0)` now restores the prompt as well. I also extend the `setRating` comment to say the label follows the rating, and the `initViews` note to say the prompt goes through the shared helper.

A test should pin down several things. After any star tap and then `clearInput`, the label equals the initial prompt for both values of `isTraining`, and the checkbox is gray with the flag false. Tapping star one twice returns to the prompt. `fillEvaluation` clamps -1 to 0 and 9 to 5. The counter and commit state after a fill match those reached by typing the same text and tapping the same star. A commit after a fill delivers the trimmed comment, the clamped rating and the given anonymous flag.

@@ -1,11 +1,13 @@
 /*
  * Collects a one-to-five star rating, a comment and an anonymous flag, and passes them to a commit
  * listener. onClick routes taps on the stars, the close icon, the anonymous toggle and the commit
- * button. setRating redraws the stars and a text watcher tracks the comment; both call
+ * button. setRating redraws the stars and the prompt label, and a text watcher tracks the
+ * comment; both call
  * updateCommitState, which enables commit only when the rating is nonzero and the comment is
  * nonempty. showAt shows the popup at the bottom and dims the activity window, and dismiss hides
  * the keyboard, closes and restores the alpha. A successful commit does not close the popup;
- * clearInput resets the comment and rating for reuse.
+ * clearInput resets the comment, rating, prompt label and anonymous flag for reuse, and
+ * fillEvaluation loads an earlier evaluation so that it can be revised.
  */
 package app.ui.popup;
 
@@ -177,10 +179,10 @@
         star5.setOnClickListener(this);
         typeLabel = view.findViewById(R.id.popu_eatimate_course_or_training);
         titleView = view.findViewById(R.id.popu_eatimate_title);
-        // Both labels are chosen once from isTraining; the prompt label is later replaced by the
-        // words for the chosen rating.
+        // Both labels are chosen from isTraining; the prompt label is later replaced by the
+        // words for the chosen rating, always through getRatingText.
         titleView.setText(isTraining ? activity.getString(R.string.traning_evaluation_quan) : activity.getString(R.string.course_evaluation_quan));
-        typeLabel.setText(isTraining ? activity.getString(R.string.rate_for_training) : activity.getString(R.string.rate_for_course));
+        typeLabel.setText(getRatingText(0));
         commentInput = view.findViewById(R.id.popu_eatimate_edit);
         wordCount = view.findViewById(R.id.popu_eatimate_edit_max);
         LinearLayout anonymousContiner =view.findViewById(R.id.popu_eatimate_anonymous_group);
@@ -195,7 +197,8 @@
 
     private void setRating(int rating) {
         // Stars fill from the left. For example, rating 3 fills star1 to star3 and empties star4
-        // and star5, and rating 0 empties all five.
+        // and star5, and rating 0 empties all five. The prompt label always follows the rating,
+        // so rating 0 brings back the course or training prompt.
         ImageView[] starList = new ImageView[]{star1, star2, star3, star4, star5};
         this.rating = rating;
         for (int i = 0; i < 5; i++) {
@@ -207,7 +210,41 @@
                 imageView.setImageResource(R.mipmap.star_empt);
             }
         }
+        typeLabel.setText(getRatingText(rating));
         updateCommitState();
+    }
+
+    /**
+     * The words shown in the prompt label for a rating: 1 to 5 give the rating words, anything
+     * else gives the course or training prompt chosen from isTraining.
+     */
+    private String getRatingText(int rating) {
+        switch (rating) {
+            case 1:
+                return activity.getString(R.string.very_bad);
+            case 2:
+                return activity.getString(R.string.bad);
+            case 3:
+                return activity.getString(R.string.ordinary);
+            case 4:
+                return activity.getString(R.string.good);
+            case 5:
+                return activity.getString(R.string.great);
+            default:
+                return isTraining ? activity.getString(R.string.rate_for_training) : activity.getString(R.string.rate_for_course);
+        }
+    }
+
+    /**
+     * Sets the anonymous flag and its checkbox image together, so the two always match.
+     */
+    private void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+        if (anonymous) {
+            anonymousCheck.setImageResource(R.mipmap.icon_checkbox_green);
+        } else {
+            anonymousCheck.setImageResource(R.mipmap.icon_checkbox_gray);
+        }
     }
 
     private void updateCommitState() {
@@ -237,9 +274,28 @@
     public void clearInput() {
         if (commentInput != null) {
             // Setting empty text fires the watcher, which resets the counter to 0/200 and disables
-            // commit; setRating(0) then clears the stars.
+            // commit; setRating(0) then clears the stars and brings back the prompt text, and the
+            // anonymous toggle returns to off.
             commentInput.setText("");
             setRating(0);
+            setAnonymous(false);
+        }
+    }
+
+    /**
+     * Loads an earlier evaluation so the user can revise it instead of starting over. A rating
+     * below 0 is treated as 0 and one above 5 as 5, and a null comment is treated as empty. The
+     * comment is set as given, so the watcher updates the counter and the commit state from it
+     * exactly as if it had been typed.
+     */
+    public void fillEvaluation(int rating, String comment, boolean anonymous) {
+        if (commentInput != null) {
+            commentInput.setText(comment == null ? "" : comment);
+            // The cursor goes after the text actually held by the field, so typing continues the
+            // loaded comment.
+            commentInput.setSelection(commentInput.getText().length());
+            setRating(Math.max(0, Math.min(5, rating)));
+            setAnonymous(anonymous);
         }
     }
 
@@ -262,41 +318,25 @@
                 dismiss();
                 break;
             case R.id.popu_eatimate_star1:
-                // Tapping star one when the rating is already 1 clears the rating and restores the
-                // prompt text; every other star simply sets its own value.
-                if (rating == 1) {
-                    setRating(0);
-                    typeLabel.setText(isTraining ? activity.getString(R.string.rate_for_training) : activity.getString(R.string.rate_for_course));
-                } else {
-                    setRating(1);
-                    typeLabel.setText(activity.getString(R.string.very_bad));
-                }
+                // Tapping star one when the rating is already 1 clears the rating, and setRating
+                // restores the prompt text; every other star simply sets its own value.
+                setRating(rating == 1 ? 0 : 1);
                 break;
             case R.id.popu_eatimate_star2:
                 setRating(2);
-                typeLabel.setText(activity.getString(R.string.bad));
                 break;
             case R.id.popu_eatimate_star3:
                 setRating(3);
-                typeLabel.setText(activity.getString(R.string.ordinary));
                 break;
             case R.id.popu_eatimate_star4:
                 setRating(4);
-                typeLabel.setText(activity.getString(R.string.good));
                 break;
             case R.id.popu_eatimate_star5:
                 setRating(5);
-                typeLabel.setText(activity.getString(R.string.great));
                 break;
             case R.id.popu_eatimate_anonymous_group:
-                // Flips the flag and swaps its checkbox image together, so the two always match.
-                if (anonymous) {
-                    anonymousCheck.setImageResource(R.mipmap.icon_checkbox_gray);
-                    anonymous = false;
-                } else {
-                    anonymousCheck.setImageResource(R.mipmap.icon_checkbox_green);
-                    anonymous = true;
-                }
+                // setAnonymous flips the flag and swaps its checkbox image together.
+                setAnonymous(!anonymous);
                 break;
             case R.id.popu_eatimate_commit:
                 submitEvaluation();
